In the music tab bar, the only thing that sets the current tab apart is its selected state, so how clearly it stands out depends entirely on how the layout styles that state. If that styling is only a colour change, the current tab is hard to pick out for people who do not see the colours well or are using a dim screen. Show the current tab's label in bold as well, and return it to the look the layout gave it when another tab becomes current. Fonts and italics set in the layout must survive, and which tab counts as selected must not change.

The state callback reads the current tab from newState and calls setSelected on each of the three buttons with the result of comparing that tab to the button's own type. That is the whole visual treatment the holder gives. Whether a user can tell the tabs apart then rests on what the layout's styling does with the selected flag, which is probably a text colour. Nothing in the callback offers a second cue, and a colour difference alone is a weak one for many people.

Weight is the natural second cue here. The three buttons are already held as TextView, so the label's typeface can be set without new resources or new views. An underline or indicator would need a drawable or an extra view, and a changed text size would disturb the bar more than a heavier face does. The callback is also the right moment, because it already decides for every button whether it is the current one, and the two cues should never come from separate decisions.

The part that needs care is going back. Making a label bold is one call, but returning it to normal by asking for the default typeface would throw away any font the layout chose. So I want to remember what each button looked like before this holder touched it. The constructor is the place for that, straight after the buttons are found and before any state has arrived. I keep one typeface per button and not a shared one, since nothing guarantees that the layout styles all three alike.

For the selected label I combine the remembered style with Typeface.BOLD and do not pass BOLD alone. TextView's two-argument setTypeface derives a face with exactly the style it is given, so plain BOLD on an italic label would drop the slant. It also asks the paint to synthesise bold when the font family has no bold face, which the one-argument version does not do, so a custom font still gets visibly heavier. For the unselected label I pass the remembered typeface with Typeface.NORMAL, which applies that typeface as it is and turns the synthesised bold off again.

getTypeface can return null when nothing has set a face on the view. The style lookup therefore treats null as Typeface.NORMAL, and setTypeface itself accepts null and falls back to the platform default. That keeps the callback safe for a plain label without a special branch at each of the three calls.

Take a state whose current tab is MusicListType.COLLECTED, with labels in an upright face of style 0. Today collectionButton gets setSelected(true), the other two get false, and all three keep the same typeface. With the new code the flags are identical, but collectionButton is also given style 0 | 1, which is BOLD, while recommendButton and localImportButton are set to their remembered faces. If the next state is MusicListType.RECOMMEND, the collection label returns to its remembered face and the recommend label becomes bold. If the labels were italic, style 2, the selected one would get 2 | 1, which is BOLD_ITALIC, and not lose its slant.

A tab value outside the three still selects nothing, and now it also leaves every label at its layout weight, so the existing comment has to cover both effects. The local button can be hidden by the constructor with View.GONE. Styling it in the callback is harmless in that case, just as calling setSelected on it is today, so I do not add a condition for it. The class comment also describes what the callback does and should mention the bold label.

It is tempting to return early when isSelected already equals the wanted value, since the callback may well run for states in which the tab did not move. I avoid that. The buttons are handed out to the click listener classes, and if one of them sets the flag itself, an early return would leave the weight behind. Applying both every time keeps them together, and setting a typeface the view already has is cheap.

There are limits I accept. Bold text is usually a little wider, so if the buttons wrap their content the neighbours may shift slightly when the tab changes; whether that is noticeable has to be checked against the layout. A label that the layout already makes bold gains no extra weight and relies on its selected styling as before. The remembered face is also only right if the root view is fresh when the holder is built. RecommendMusicFragment constructs the holder with its own root view, so that probably holds, but a second holder over the same views could remember a bold face as the base.

A test should build the holder over three labels, send a state for each tab in turn, and check that exactly one label is both selected and bold. It should then check that a label returns to the very typeface it started with after losing the selection, that an italic label becomes bold italic and not just bold, and that an unknown tab leaves all three unselected with their starting faces. The constructor's parameters and the public fields keep their shape, so the fragment that creates the holder needs no adjustment.

@@ -2,11 +2,13 @@
  * Binds the three music-list tab buttons and the local-music badge in a tab bar, and keeps their
  * selected state in step with the music root state. The constructor finds the buttons, fetches the
  * fragment's music view model and attaches the tab click listeners. After that, onTabStateChanged
- * marks whichever button matches the selected tab. The static accessors hand the buttons, badge
+ * marks whichever button matches the selected tab and shows its label in bold, while the other
+ * labels go back to the typeface the layout gave them. The static accessors hand the buttons, badge
  * and view model to those click listener classes, which each receive this holder.
  */
 package app.edit.music.binder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     public android.widget.TextView localImportButton;
     public android.view.View editBadgeView;
     public android.widget.TextView collectionButton;
+    // The typefaces the layout gave the tab labels, kept so that a label can return to its own look
+    // once its tab is no longer selected. Each may be null if the view has no explicit typeface.
+    private final Typeface recommendTypeface;
+    private final Typeface localImportTypeface;
+    private final Typeface collectionTypeface;
 
     @org.jetbrains.annotations.NotNull()
     public final androidx.fragment.app.Fragment getFragment() {
@@ -58,11 +65,14 @@
     app.music.state.MusicRootState newState, @org.jetbrains.annotations.NotNull()
     app.music.state.MusicRootState lastState) {
         MusicListType selectedTab = newState.getMusicState().getCurrentMusicTab();
-        // Each button is selected only when its own tab is the selected one, so a tab value other
-        // than these three leaves all of them unselected.
-        recommendButton.setSelected(selectedTab == MusicListType.RECOMMEND);
-        collectionButton.setSelected(selectedTab == MusicListType.COLLECTED);
-        localImportButton.setSelected(selectedTab == MusicListType.LOCAL);
+        // Each button is selected, and its label bold, only when its own tab is the selected one, so
+        // a tab value other than these three leaves all of them unselected and in their layout look.
+        applyTabSelection(recommendButton, recommendTypeface,
+                selectedTab == MusicListType.RECOMMEND);
+        applyTabSelection(collectionButton, collectionTypeface,
+                selectedTab == MusicListType.COLLECTED);
+        applyTabSelection(localImportButton, localImportTypeface,
+                selectedTab == MusicListType.LOCAL);
     }
 
     public MusicTabsViewHolder(@org.jetbrains.annotations.NotNull()
@@ -77,6 +87,10 @@
         localImportButton = (TextView) rootView.findViewById(R.id.local_and_import_music_btn);
         editBadgeView = rootView.findViewById(R.id.edit_badge_view);
         collectionButton = (TextView) rootView.findViewById(R.id.collection_music_btn);
+        // Read before any tab state arrives, while the labels still look as the layout declares.
+        recommendTypeface = recommendButton.getTypeface();
+        localImportTypeface = localImportButton.getTypeface();
+        collectionTypeface = collectionButton.getTypeface();
         recommendButton.setOnClickListener(new RecommendTabClickListener(this));
         // When local music is disabled, the local button is hidden and gets no click listener, and
         // the badge keeps whatever visibility the layout declares.
@@ -90,4 +104,25 @@
         }
         collectionButton.setOnClickListener(new CollectionTabClickListener(this));
     }
+
+    /*
+     * Sets the selected state of a tab button and the weight of its label together. Both are always
+     * applied, even if the button already has the wanted state, so that the two cannot drift apart.
+     */
+    private static void applyTabSelection(TextView button, Typeface layoutTypeface, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            // The two-argument call also fakes the bold when the font has no bold face of its own.
+            button.setTypeface(layoutTypeface, selectedStyle(layoutTypeface));
+        } else {
+            // NORMAL applies the typeface as it is, so an italic label stays italic.
+            button.setTypeface(layoutTypeface, Typeface.NORMAL);
+        }
+    }
+
+    // Adds bold to the style the label already has, so that an italic label becomes bold italic.
+    private static int selectedStyle(Typeface layoutTypeface) {
+        int layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+        return layoutStyle | Typeface.BOLD;
+    }
 }
